An editor with unsaved changes shows a trailing "*" in its window title, but giving it a new title while it is modified drops the marker, so the window looks saved when it is not. Also, an editor modified before it has any title shows "null*". The window title should always reflect both the current title and the modified state, with a bare "*" when there is no title.

The window title depends on two pieces of state, the title and the modified flag, yet setModified and setTitle each write it with their own logic. Only setModified knows about the "*". setTitle passes the plain title to the frame whatever the flag says, and the existing comment there admits that the marker comes back only on a later setModified call that changes the flag. Since setModified returns early when the flag already has the requested value, calling setModified(true) again after a rename does not repair the display. The marker stays lost until the flag goes to false and back to true.

Take a framed editor with title "Plan". setModified(true) shows "Plan*". A following setTitle("Roof") shows "Roof" today, although modified is still true, and another setModified(true) leaves it at "Roof". With the new lines the same setTitle("Roof") shows "Roof*", and setModified(false) then shows "Roof". The second symptom comes from plain string concatenation: with a null title, setModified(true) shows "null*" today, and it will show "*".

I want one private method that derives the shown text from the two fields, called by both setters once they have stored their value. Copying the "*" branch into setTitle would also cure the rename, but it would leave two versions of the same rule to keep in step, which is how this gap arose. Dropping the early return in setModified would not help either, because a rename on its own would still lose the marker until somebody touched the flag. The early return therefore stays, and an unchanged flag still does not rewrite the frame title.

The null case belongs in the same method. Otherwise setTitle(null) on a modified editor, which hands null to the frame today, would start showing "null*" and spread the second symptom to a new path. For an unmodified editor nothing differs: the title goes to the frame as it is, null included. The title field itself never receives the "*", so the marker cannot pile up over repeated changes. Without a frame both setters still only store their values, which covers the editors that the program creates through the no-argument constructor. The comments in both setters describe the old behaviour and need rewording.

Callers notice two things: a new title on a modified editor now appears with the marker, and a modified editor without a title shows "*" instead of "null*". Code that sets the title and then clears the flag, as a save under a new name probably does, ends with the plain title in either order. It still has to be checked that no caller adds its own "*" to make up for the missing one. A test with a JInternalFrame should pin down a rename while modified, clearing the flag afterwards, a rename while unmodified, and a modification before any title is set.

@@ -142,34 +142,38 @@
 
 	public void setModified(boolean modified)
 	{
-		// Returning early when the flag is unchanged avoids rewriting the frame title; when set,
-		// the title gets a trailing "*", e.g. "Plan" becomes "Plan*", and a null title gives
-		// "null*".
+		// Returning early when the flag is unchanged avoids rewriting the frame title.
 		if (this.modified == modified)
 		{
 			return;
 		}
 		this.modified = modified;
-		if (frame != null)
-		{
-			if (modified)
-			{
-				frame.setTitle(title + "*");
-			}
-			else
-			{
-				frame.setTitle(title);
-			}
-		}
+		updateFrameTitle();
 	}
 	
 
 	public void setTitle(String title)
 	{
-		// Writes the plain title even while modified; the "*" returns only on a later setModified
-		// call that changes the flag.
+		// Only the plain title is stored; the "*" of a modified editor is added for display.
 		this.title = title;
-		if (frame != null)
+		updateFrameTitle();
+	}
+
+	/**
+	 * Shows the title in the frame, if there is one, with a trailing "*" while modified, e.g.
+	 * "Plan" becomes "Plan*". A modified editor without a title shows just "*".
+	 */
+	private void updateFrameTitle()
+	{
+		if (frame == null)
+		{
+			return;
+		}
+		if (modified)
+		{
+			frame.setTitle((title == null ? "" : title) + "*");
+		}
+		else
 		{
 			frame.setTitle(title);
 		}
